The logo band can only be put into a given animation state at once. A screen that wants the squares to swing into place has to bring its own timer, and a plain sweep from 0 to 1 sits still for its first half. Please let the view play a smooth move from its present pose to a chosen state over a given time, with movement from the start. Setting a state directly must still take effect at once and stop a running move. A move requested before the view is on screen should wait until it is, and one cut short by removal should land on its target. A zero or negative time means jump.

The view has a notion of animation state, yet it has no way to move through it over time. The public setAnimationState picks one of two transforms depending on translucent and applies it immediately. Nothing remembers which state was last shown, so the view itself has no starting point for a transition. Anyone who wants motion has to run a clock elsewhere and feed in values.

That suits a caller that already has a moving value. The navigation drawer header builds this view, sets a colour and then hands it a state, and that use has to go on working exactly as it does. What is missing is the case where there is no outside value to follow, and the band should simply play its own move.

The obvious shortcut is to leave the class alone and let callers point a property animator at setAnimationState. The mapping makes that disappointing. The state is clamped to 0..1, doubled, reduced by one and floored at zero, so every input from 0 to 0.5 produces the same pose. A sweep from 0 to 1 therefore spends half its values on a picture that does not change.

Take a run from 0 to 1 with the platform's default easing, which is symmetrical, and look at it halfway through its time. Fed straight into the present mapping, the value is 0.5, which becomes 0, then 0.2, and the squares stand at 9 degrees, exactly where they started. The remaining 36 degrees are squeezed into the second half. Whoever asks for 400 ms gets 200 ms of apparent delay and then a hurried swing.

The view is the only place that knows about this still range, so the view should own the transition. I name the end of the range with STILL_UNTIL and limit both the start and the target of a run to the moving part, from 0.5 to 1. The same run then goes from 0.5 to 1, and halfway through it is at 0.75. That maps to 0.5, then 0.6, and the squares stand at 27 degrees, which is midway between 9 and 45.

The arithmetic of that mapping stands twice, once in each transform. If a run relies on where the still range ends, a third copy of that knowledge would be easy to get out of step. I move the steps into poseAmount, built on movingState, and have both transforms call it. Limiting to 0.5..1 first and then taking (s - 0.5) / 0.5 gives the same result as clamping to 0..1, computing 2s - 1 and flooring at zero: an input of 0.3 ends at 0.2 either way, and 1 ends at 1.

Keeping the last shown state needs one field, animationState, written wherever a pose is applied. I store the limited value instead of the raw one. States 0 and 0.5 look identical, so a request to go from one to the other has nothing to animate, and with limited values that is a simple equality check. In that case I still apply the target once, because the colour may have changed which transform is in use since the last pose.

Applying a pose and interrupting a run have to be separate operations. If the animator's update callback went through setAnimationState, and setAnimationState stops any run, the first frame would cancel its own animation. So the transform choice moves into a private applyAnimationState, which the callback uses, while setAnimationState first cancels and then applies. With no run in progress, the cancel step does nothing and a direct call behaves as it does now.

Interruption follows from that. Suppose a run has reached 0.75 and a caller sets 0.9. The run is dropped and the squares go straight to 0.84 of the full turn, 37.8 degrees, and no later frame pulls them back. If a second run is requested instead, it starts from the state last applied, so there is no jump. It takes the full time it was given, however short the remaining distance, since that is what the caller asked for.

Attachment needs care at both ends. A header is usually built before it is in a window, and a run started then could be over before anything is drawn. I therefore create the animator at once but start it only if the view is attached; otherwise onAttachedToWindow starts it. Nothing extra has to be stored, because a non-null stateAnimator on attachment is precisely a run that is waiting. Setting a state directly in the meantime clears it.

On detachment I finish the run instead of cancelling it. Cancelling would leave the squares at whatever angle they had reached, and they would still be there if the view came back. ValueAnimator.end delivers the final value through the update listener, so the pose lands on the target, and the view is no longer driven by an animator after it has left the window. The end listener clears the field, which matters because a finished animator left there would be started again on the next attachment.

A zero or negative duration applies the target directly. ValueAnimator rejects negative durations with an exception, and for a purely decorative move I see no value in passing that on. For easing I keep the platform default, since it starts and stops gently and the task asks for no choice of curve. I write the two listeners as anonymous classes, which makes no assumption about the language level of the build.

A colour set during a run is a small corner. setColor updates translucent, so the next frame uses the other transform, and its comment has to say so, since it speaks only of the next setAnimationState call. The translucent variant leaves the X and Y tilt alone, so a tilt from an opaque pose would stay in place, just as it does today when the colour changes between two direct calls. I leave that alone, as it is a separate question from playing a move.

Tests should pin the mapping first: 0, 0.3 and 0.5 all give 9 degrees, 0.75 gives 27 and 1 gives 45, in both transforms. For runs, the useful checks are that a move from 0 to 1 has already left 9 degrees before half its time, that a direct state during a run holds afterwards, that a run requested while detached begins only on attachment, that detaching midway leaves the target pose, and that attaching again after a finished run starts nothing. A zero duration should show the target before the call returns.

@@ -5,10 +5,13 @@
  * are rotated and raised on Z according to an animation state. When the window background is
  * translucent, the squares sit in a ClippedFrame that fills and clips to the same notched outline.
  * setColor tints the squares in steps toward white and moves the colour's alpha onto the
- * container.
+ * container. A state can be shown at once or played as a timed move from the present pose.
  */
 package nextapp.fx.ui.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -148,10 +151,23 @@
     private final ShapeSet shapes;
     private final StripeView stripe;
     /**
-     * Chooses the reduced transform in setAnimationState. It starts true and changes only in
+     * Chooses the reduced transform whenever a state is applied. It starts true and changes only in
      * setColor; the constructor's local of the same name does not touch it.
      */
     private boolean translucent = true;
+    /**
+     * End of the still part of the animation range: all states from 0 up to here share one pose.
+     */
+    private static final float STILL_UNTIL = 0.5f;
+    /**
+     * The state last applied, limited to STILL_UNTIL..1. A timed move starts from here.
+     */
+    private float animationState;
+    /**
+     * The timed move that is running, or waiting for the view to be attached; null if there is
+     * none.
+     */
+    private ValueAnimator stateAnimator;
 
     public AnimatedLogoView(Context context) {
         this(context, null);
@@ -234,19 +250,26 @@
         shapes.backView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits a state to the part of the range that moves, STILL_UNTIL..1. The pose is the same
+     * with and without this limit.
+     */
+    private static float movingState(float state) {
+        return Math.min(1, Math.max(STILL_UNTIL, state));
+    }
+
+    /**
+     * Maps a state to the share of the full transform, 0.2..1. The first half of the range holds
+     * still at 0.2. For s=0.75: 0.5, then 0.6, giving a 27° rotation, Z values 3.8, 6.8 and 9.8,
+     * and corner alpha 0.3.
+     */
+    private static float poseAmount(float state) {
+        float moved = (movingState(state) - STILL_UNTIL) / (1 - STILL_UNTIL);
+        return moved * 0.8f + 0.2f;
+    }
+
     private void setAnimationAdvancedLayout(float state) {
-        // The input is clamped to 0..1 and then mapped as 2s-1 floored at 0, so the first half of
-        // the range holds still. The result is scaled into 0.2..1. For s=0.75: 0.5, then 0.6,
-        // giving a 27° rotation, Z values 3.8, 6.8 and 9.8, and corner alpha 0.3.
-        state = Math.max(0, state);
-        state = Math.min(1, state);
-
-        state *= 2;
-        state -= 1;
-        state = Math.max(0, state);
-
-        state *= 0.8f;
-        state += 0.2f;
+        state = poseAmount(state);
 
         shapes.frontView.setRotation(45.0f * state);
         shapes.middleView.setRotation(45.0f * state);
@@ -273,15 +296,7 @@
      * Same mapping as the opaque variant, but without the X and Y tilt.
      */
     private void setAnimationAdvancedLayoutTranslucent(float state) {
-        state = Math.max(0, state);
-        state = Math.min(1, state);
-
-        state *= 2;
-        state -= 1;
-        state = Math.max(0, state);
-
-        state *= 0.8f;
-        state += 0.2f;
+        state = poseAmount(state);
 
         shapes.frontView.setRotation(45.0f * state);
         shapes.middleView.setRotation(45.0f * state);
@@ -307,6 +322,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A move requested before now has been waiting for the view to be shown.
+        if (stateAnimator != null) {
+            stateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish instead of cancel, so the view is not left halfway if it is attached again.
+        if (stateAnimator != null) {
+            stateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shapes are laid out after super, so the measured size is known. The stripe is asked to
         // remeasure because its path follows the width.
@@ -315,7 +348,61 @@
         stripe.requestLayout();
     }
 
+    /**
+     * Shows a state at once. A timed move that is running or waiting is dropped.
+     */
     public void setAnimationState(float state) {
+        cancelStateAnimation();
+        applyAnimationState(state);
+    }
+
+    /**
+     * Moves from the present pose to the given state over the given time in milliseconds. The
+     * still part of the range is skipped, so movement begins at once. If the view is not attached
+     * yet, the move starts when it is. With a duration of zero or less the state is shown at once.
+     */
+    public void animateToState(float state, long duration) {
+        cancelStateAnimation();
+
+        float target = movingState(state);
+        if (duration <= 0 || animationState == target) {
+            applyAnimationState(target);
+            return;
+        }
+
+        stateAnimator = ValueAnimator.ofFloat(animationState, target);
+        stateAnimator.setDuration(duration);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setAnimationState, which would cancel this very move.
+                applyAnimationState((Float) animation.getAnimatedValue());
+            }
+        });
+        stateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished move must not start again on the next attach.
+                if (stateAnimator == animation) {
+                    stateAnimator = null;
+                }
+            }
+        });
+        if (isAttachedToWindow()) {
+            stateAnimator.start();
+        }
+    }
+
+    private void cancelStateAnimation() {
+        ValueAnimator animator = stateAnimator;
+        stateAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyAnimationState(float state) {
+        animationState = movingState(state);
         if (translucent) {
             setAnimationAdvancedLayoutTranslucent(state);
         } else {
@@ -324,8 +411,8 @@
     }
 
     public void setColor(int color) {
-        // Only affects the next setAnimationState call; the transforms already applied are not
-        // redone.
+        // Only affects the next setAnimationState call or the next frame of a timed move; the
+        // transforms already applied are not redone.
         this.translucent = (color & 0xFF000000) != 0xFF000000;
         container.setBackgroundColor(color);
         setColorAdvancedLayout(color);
